When a scan runs, the history manager can only answer yes or no to "is this principal new or modified?". A principal that was never recorded and one whose details changed give the same answer. Nothing records how many principals of each kind the current scan has met. Callers that want to report or act on the difference, such as "12 new, 3 changed, 940 unchanged", cannot do so without asking the history a second time. The manager should tell the three outcomes apart, keep per-scan totals that start again when the scan start mark moves, and keep the existing yes/no answer exactly as it is.

Today isPrincipalNewOrModified does three things in one boolean. It returns true early when the principal ID matches the test property. It returns true when getSignature gives null, which means the ID was never recorded. Otherwise it returns the negation of comparing the current CRC32 checksum with the stored one. Two of those three branches collapse into the same true. The information is available at the moment of the call and then thrown away. The scanner calls isPrincipalNewOrModified once per principal and then records it. So this method is the one place where new and modified can still be told apart.

I want a classification that names the outcome, plus a running count of outcomes for the current scan. A public enum ChangeType with NEW, MODIFIED and UNCHANGED is the smallest shape that carries the distinction. A new public method classifyPrincipal returns it. isPrincipalNewOrModified keeps its signature and becomes a thin wrapper that returns true for anything except UNCHANGED. The existing scanner code therefore compiles and gets the same boolean it gets now.

The mapping has to match the current branches exactly. If the ID equals testChangedPrincipalID, the result is MODIFIED. The setTestInfo comment says that ID "always counts as modified", and the history is still not consulted in that branch, as it is not today. A null signature gives NEW. A stored checksum that equals the current one gives UNCHANGED, and any other stored value gives MODIFIED. Under the wrapper, NEW and MODIFIED both map to true and UNCHANGED maps to false. That is the same truth table as the present code. The cast to Long and its comment stay as they are, because recordPrincipal still stores the boxed Long from checksum.

I considered a second method, something like isPrincipalNew, that only checks the null signature. That would make a caller that wants both answers hit getSignature twice for every principal, and on the H2 history that is a database lookup each time. It would also leave no natural place to count outcomes. Returning one value from one lookup is cheaper and keeps the decision in one place.

For the counts I use an EnumMap keyed by ChangeType. classifyPrincipal increments the entry for the outcome it returns, through a private helper countChange. A public getChangeCount(ChangeType) reads the count and returns 0 for a type that has not occurred yet, so callers never see a null. A convenience getChangedCount adds NEW and MODIFIED. It corresponds to how many times the boolean method returned true, which is the figure the scanner most likely wants to log or report.

The scope of a count needs thought. The class already has a notion of "the current scan": startDate is set in both constructors and moved by resetStartDate, and getDeletedIDs asks the history about items not visited since that mark. Tying the counts to the same mark keeps the two halves of a scan report consistent. So resetStartDate also clears the map. The counts start empty in both constructors, because the map is initialised with the field. reset() clears the stored history but leaves the counts alone. It empties saved data, not the current scan's tally, and clearing the counts there would be a second behaviour change that nobody asked for.

Each call to classifyPrincipal counts once, and that also covers calls made through isPrincipalNewOrModified. A caller that classified the same principal twice in one scan would count it twice. I say this in the method's comment rather than guard against it. Deduplicating would mean keeping a set of every principal ID seen in the scan, which can be large for a directory and duplicates what the history already tracks. The scanner probably calls the method once per principal, so the plain counter matches how it is used.

Counting in recordPrincipal instead is tempting, since it also runs once per principal. But by then the old signature has been overwritten, or is about to be, and recordPrincipal cannot know which outcome applied without another lookup. Counting at classification time avoids that.

Two examples. Take a principal whose ID was never recorded. Today isPrincipalNewOrModified returns true. Afterwards classifyPrincipal returns NEW, the boolean method still returns true, and getChangeCount(NEW) goes from 0 to 1. Now take a principal whose toString output is unchanged since the last recordPrincipal, so the CRC32 value equals the stored Long. Today the method returns false. Afterwards it returns false, classifyPrincipal returns UNCHANGED, getChangeCount(UNCHANGED) becomes 1, and getChangedCount stays 0. For the ID named by the test property, the answer is true today. Afterwards it is MODIFIED and counted as modified, even if the history has never seen that ID.

The map is not synchronised. The scanner probably walks principals on one thread per manager, and nothing in this class synchronises its other state either. A concurrent caller would already need external locking for the history calls, so I keep the same assumption rather than introduce a concurrent map for the counts alone. The header comment at the top gets a sentence on classification and the per-scan counts, so it keeps describing what the class does.

A test should pin down several things. The boolean method agrees with classifyPrincipal for each of the three outcomes. The test-changed ID gives MODIFIED without touching the history. getChangeCount returns 0 for an unseen type. The counts go back to zero after resetStartDate but survive reset(). getChangedCount equals the number of true results from isPrincipalNewOrModified across a mixed run of new, modified and unchanged principals.

@@ -6,7 +6,9 @@
  * since startDate; resetStartDate moves that mark to the current time. The directory constructor
  * builds an H2-backed history. The no-arg constructor leaves history null, so isActive stays false
  * until setHistory is called, and it reads two system properties that force one principal to count
- * as changed or deleted.
+ * as changed or deleted. classifyPrincipal tells never-recorded principals apart from modified and
+ * unchanged ones, and the manager counts each outcome from creation or the last resetStartDate, so
+ * a scan can report how many principals were new, modified or unchanged.
  */
 package com.bradato.securityad.connector;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -29,10 +33,21 @@
  */
 public class HistoryManager {
 
+    /**
+     * The outcome of comparing a principal with the history: never recorded, recorded with a
+     * different checksum, or recorded with the same checksum.
+     */
+    public enum ChangeType {
+        NEW,
+        MODIFIED,
+        UNCHANGED
+    }
+
     private VisitorHistory history;
     private Date startDate;
     private String testChangedPrincipalID;
     private String testDeletedPrincipalID;
+    private final Map<ChangeType, Integer> changeCounts = new EnumMap<>(ChangeType.class);
 
     /**
      * This constructor does not call setTestInfo, so both test IDs stay null and the results come
@@ -57,6 +72,8 @@
 
     void resetStartDate() {
         this.startDate = new Date();
+        // A new scan starts here, so the per-scan change counts start again as well.
+        this.changeCounts.clear();
     }
 
     public void setHistory(VisitorHistory history) {
@@ -72,18 +89,35 @@
     }
 
     public boolean isPrincipalNewOrModified(BradatoPrincipal p) throws BradatoException {
+        return classifyPrincipal(p) != ChangeType.UNCHANGED;
+    }
+
+    /**
+     * Compares the principal with the history and counts the outcome towards the totals returned by
+     * getChangeCount. Each call counts once, including calls made through isPrincipalNewOrModified,
+     * so a principal should be classified once per scan.
+     */
+    public ChangeType classifyPrincipal(BradatoPrincipal p) throws BradatoException {
+        ChangeType type;
         if (testChangedPrincipalID != null && testChangedPrincipalID.equals(p.getPrincipalId())) {
-            return true;
+            // The test property forces the principal to count as modified, whatever the history holds.
+            type = ChangeType.MODIFIED;
+        } else {
+            // The stored signature is cast to Long because recordPrincipal stores the boxed Long from
+            // checksum. A null result means the ID was never recorded, so the principal counts as new.
+            Long oldCs = (Long) this.history.getSignature(p.getPrincipalId());
+            if (oldCs == null) {
+                type = ChangeType.NEW;
+            } else if (checksum(p).equals(oldCs)) {
+                // Long.equals compares values, so a principal whose toString output is unchanged gives
+                // an equal checksum and is reported as unchanged.
+                type = ChangeType.UNCHANGED;
+            } else {
+                type = ChangeType.MODIFIED;
+            }
         }
-        // The stored signature is cast to Long because recordPrincipal stores the boxed Long from
-        // checksum. A null result means the ID was never recorded, so the principal counts as new.
-        Long oldCs = (Long) this.history.getSignature(p.getPrincipalId());
-        if (oldCs == null) {
-            return true;
-        }
-        // Long.equals compares values, so a principal whose toString output is unchanged gives an
-        // equal checksum and is reported as not modified.
-        return !checksum(p).equals(oldCs);
+        countChange(type);
+        return type;
     }
 
     public Iterable<String> getDeletedIDs() throws BradatoException {
@@ -96,6 +130,27 @@
         } else {
             return history.resolveDeletedItems(startDate);
         }
+    }
+
+    /**
+     * Returns how many principals were classified as the given type since the manager was created
+     * or resetStartDate was last called.
+     */
+    public int getChangeCount(ChangeType type) {
+        Integer count = changeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many principals were classified as new or modified since the manager was created
+     * or resetStartDate was last called.
+     */
+    public int getChangedCount() {
+        return getChangeCount(ChangeType.NEW) + getChangeCount(ChangeType.MODIFIED);
+    }
+
+    private void countChange(ChangeType type) {
+        changeCounts.put(type, getChangeCount(type) + 1);
     }
 
     public void reset() throws BradatoException {
